The deadlock analysis only recognises two threads that each hold the lock the other is waiting for. A circular wait through three or more threads, such as T1 waiting on T2, T2 on T3 and T3 on T1, is never reported. Those threads are shown only as ordinary blocking chains, even though the class claims to handle circular deadlocks. Such cycles should be reported as deadlocks, with every thread in the ring recorded. Callers should also be able to get each deadlock as an ordered ring of threads. Two-thread deadlocks must be reported exactly as they are today.

Today `analyzeDeadLocks` walks every pair of threads and calls `checkForDeadLock`. That method asks `checkLockList` two questions: does A's list of locks needed by other threads contain the lock B is waiting for, and does B's list contain the lock A is waiting for? Only when both are true does it put A → B into `deadLocks`. This is a test for a cycle of length exactly two. Nothing in the class follows a wait chain further than one hop. A ring of three or more threads therefore never produces an entry, even though the class comment speaks of circular deadlocks.

Take T1 holding L1 and waiting for L2, T2 holding L2 and waiting for L3, and T3 holding L3 and waiting for L1. For the pair (T1, T2), T2 waits for L3, which T1 does not hold. So the first `checkLockList` call is false, probably for any content of T1's needed-lock list. The same holds for every other pair, and `deadLocks` stays empty. The first loop has already built `lockVsBlockedThreads` as L2 → [T1], L3 → [T2], L1 → [T3], and `lockVsOwnedThreadDetails` as L1 → T1, L2 → T2, L3 → T3. None of the owners is in `deadLocks`, so all three go into `blockingThreadVsBlockedThreads` as plain blockers. Three `BlockedNodes` are produced, and a caller iterating `getDeadLocks()` sees no deadlock at all.

What is really needed is a wait-for graph. Each thread that waits for a lock points at the thread that owns that lock. A deadlock is a cycle in that graph. The class already builds almost all of this. `populateblockedLockMap` fills `lockVsOwnedThreadDetails` from each thread's locked info, and it deliberately skips the lock the thread is itself waiting for. So "who blocks this thread" is one lookup: the owner of `getWaitingToLock().getLockId()`. Each thread waits for at most one lock, so every node has at most one outgoing edge. Cycle detection is therefore a simple walk, not a general graph search.

The walk must run only after the first loop in `analyzeDeadLocks` has finished. `populateblockedLockMap` is called thread by thread inside that loop, so the ownership map is complete only once the loop ends. I add a call to a new private `detectCircularDeadLocks` between the end of that loop and the block comment that opens the second loop. Placing it there matters for a second reason. The second loop checks `deadLocks` keys and values to decide who is an ordinary blocker. Once cycle members are recorded before it runs, threads in a three-thread ring are no longer listed as plain blockers in `blockingThreadVsBlockedThreads`. This matches what already happens for two-thread deadlocks. The `BlockedNodes` built in that loop do not depend on `deadLocks` and stay as they are.

The walk keeps a `visited` set across all starting threads, plus a per-walk path list and on-path set. From each unvisited thread that is waiting for something, it follows `getBlockingThread` until it reaches null or a visited thread. If it stops on a thread that is on the current path, the part of the path from that thread onward is a cycle. If it stops on a thread visited in an earlier walk, that region has already been handled and no new cycle can start there. Every thread is entered once, so the pass is linear in the number of threads. No recursion is involved, which matters for dumps with thousands of threads.

I considered replacing the pairwise `checkForDeadLock` with the graph walk altogether, since the walk also finds two-thread cycles. I keep the pairwise code and have the walk ignore cycles of size two. The pairwise test is based on `getLocksNeededByOtherThread`, not on the ownership map. It also records exactly one entry per pair, with whichever thread the outer loop reaches first as the key. The parser relies on `getDeadLocks()`, and for two-thread deadlocks it should keep getting the same single entry it gets today. `checkForDeadLock` is public as well, so its behaviour should stay unchanged apart from the new record-keeping.

For rings of three or more there is no single "pair" to store, so the map representation has to be decided. I record every edge of the ring: each member becomes a key mapped to the thread it is waiting on. With the example above, `deadLocks` becomes T1 → T2, T2 → T3, T3 → T1. Every member then appears both as a key and as a value. The parser's loops over the entries will report each member with the thread that blocks it, and the second loop's key/value exclusion covers all of them. I guard each put with `containsKey`. In principle a thread can already be a key from the pairwise test if its needed-lock list and the ownership map disagree. In that case the existing entry should win rather than be overwritten.

A flat map cannot tell a caller which entries belong to the same ring, or in what order the threads wait on each other. So I add a `deadLockCycles` list of thread lists and a public getter next to `getBlockedNodesList`. Each ring is stored in wait order: each thread waits on the next, and the last waits on the first. `checkForDeadLock` appends a two-element ring [aThread, bThread] whenever it puts a new pair. That way the list covers two-thread deadlocks as well, not only the new longer ones. Because this list is purely additive, existing callers are unaffected.

Self-waits need care. `populateblockedLockMap` excludes a lock from ownership only when it `equals` the waiting lock. If the dump still lists some other `LockDetails` with the same id as owned, the lookup could return the thread itself. I make `getBlockingThread` return null in that case, so a thread never forms a one-element "cycle". A self-loop is not a deadlock between threads in any case, and the `size() > 2` check would drop it anyway.

Another edge case is a thread that waits on a member of a ring without being part of it. An example is T4 waiting for L1 in the scenario above. The walk from T4, if it starts there, goes T4 → T1 → T2 → T3 → T1. It stops on T1, which is on the path at index 1, so the sub-list from T1 onward is the ring and T4 is excluded. T4 stays an ordinary blocked thread under T1's `BlockedNodes`. Since T1 is now in `deadLocks`, the second loop does not add T1 to `blockingThreadVsBlockedThreads`. This mirrors how a thread waiting on a two-thread deadlock member is treated today. A thread waiting on a lock nobody owns simply ends its walk at null.

The starting point of each stored ring depends on `HashMap` iteration order over `threadInfoList`, so the rotation of a ring in `deadLockCycles` is not fixed. The set of edges recorded in `deadLocks` is the same for every rotation. I copy the sub-list into a fresh `ArrayList`, so later changes to the path cannot alter a stored ring.

For the documentation, I extend the class comment to explain that rings of any length are found. I add a sentence to the `analyzeDeadLocks` comment about the wait-for cycle pass. I also update the `checkForDeadLock` comment, which currently says only that the pair goes into the deadlock list, to mention the ring list. The only import needed is `java.util.HashSet`.

A test should pin down four cases. First, the three-thread ring above yields exactly three `deadLocks` entries forming the ring and one entry in the cycle list. Second, a plain two-thread deadlock still yields a single `deadLocks` entry plus one two-element ring. Third, a thread blocked by a ring member is not in `deadLocks` but still appears as a child in that member's `BlockedNodes`. Fourth, a simple chain T1 → T2 → T3 with T3 running produces no deadlock, and `blockingThreadVsBlockedThreads` gets the same entries as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,10 @@
  * This class is used to perform the basic
  * deadlock analysis and generate an entry node for BlockedNodes list 
  * which forms the linear and circular deadlock locks.  
+ *
+ * Deadlocks are detected both between two threads holding each other's
+ * awaited lock and as wait-for cycles spanning three or more threads
+ * (T1 waits on T2, T2 waits on T3, ..., Tn waits on T1).
  *
  */
 
@@ -24,6 +29,7 @@
 	private HashMap<String, ThreadInfo> lockVsOwnedThreadDetails = new HashMap<String, ThreadInfo>();
 	private HashMap<ThreadInfo, ArrayList<ThreadInfo>> blockingThreadVsBlockedThreads = new HashMap<ThreadInfo, ArrayList<ThreadInfo>>();
 	private ArrayList<BlockedNodes> blockedNodesList = new ArrayList<BlockedNodes>();
+	private ArrayList<ArrayList<ThreadInfo>> deadLockCycles = new ArrayList<ArrayList<ThreadInfo>>();
 	
 	/**
 	 * @param threadInfoList : List of thread info for a particular thread dump
@@ -39,7 +45,9 @@
 	/**
 	 * 
 	 * analyzeDeadLocks() - Does a deadlock analysis of a thread dump and populates the necessary 
-	 * details required by the BlockedNodes class
+	 * details required by the BlockedNodes class. Once every thread's owned and awaited
+	 * locks are known, the wait-for graph is walked to find circular deadlocks involving
+	 * more than two threads.
 	 * 
 	 */
 	
@@ -59,6 +67,8 @@
 	    	}
 	    	
 		}
+		
+		detectCircularDeadLocks();
 		
 		/*
 		 * Use the lockVsBlockedThreads map to populate the blockingThreadVsBlockedThreads map having the list of all blocked 
@@ -93,7 +103,8 @@
 	 * 
 	 * checkForDeadLock() - Checks for the deadlock between the two threads and if it exists,
 	 * adds the root blockingThread & it's blockedThread to the deadlock list only if
-	 * they don't exist in that list.
+	 * they don't exist in that list. The pair is also recorded as a two thread cycle
+	 * in the deadlock cycle list.
 	 * 
 	 * 	@param aThread : current thread being compared with other threads.
 	 * 	@param bThread : other threads being compared with the current thread.
@@ -106,6 +117,10 @@
 				return;
 			}
 			deadLocks.put(aThread, bThread);
+			ArrayList<ThreadInfo> cycle = new ArrayList<ThreadInfo>();
+			cycle.add(aThread);
+			cycle.add(bThread);
+			deadLockCycles.add(cycle);
 		}
 	}
 	
@@ -130,6 +145,72 @@
 		}
 		return Boolean.FALSE;
 	}
+	
+	/**
+	 * 
+	 * detectCircularDeadLocks() - Follows the wait-for chain of every waiting thread
+	 * (thread -> owner of the lock it is waiting for) and records every cycle of three
+	 * or more threads as a deadlock. Two thread cycles are left to checkForDeadLock().
+	 * 
+	 */
+	
+	private void detectCircularDeadLocks(){
+		HashSet<ThreadInfo> visited = new HashSet<ThreadInfo>();
+		for (ThreadInfo start : threadInfoList.values()) {
+			if(visited.contains(start) || start.getWaitingToLock() == null){
+				continue;
+			}
+			ArrayList<ThreadInfo> path = new ArrayList<ThreadInfo>();
+			HashSet<ThreadInfo> onPath = new HashSet<ThreadInfo>();
+			ThreadInfo current = start;
+			while(current != null && !visited.contains(current)){
+				visited.add(current);
+				path.add(current);
+				onPath.add(current);
+				current = getBlockingThread(current);
+			}
+			if(current != null && onPath.contains(current)){
+				List<ThreadInfo> cycle = path.subList(path.indexOf(current), path.size());
+				if(cycle.size() > 2){
+					recordCircularDeadLock(new ArrayList<ThreadInfo>(cycle));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @param info : thread whose blocking thread is needed
+	 * @return the thread owning the lock which the given thread is waiting for, 
+	 * or null if it is not waiting, the lock has no known owner or it owns the lock itself
+	 */
+	
+	private ThreadInfo getBlockingThread(ThreadInfo info){
+		if(info.getWaitingToLock() == null){
+			return null;
+		}
+		ThreadInfo owner = lockVsOwnedThreadDetails.get(info.getWaitingToLock().getLockId());
+		if(owner == info){
+			return null;
+		}
+		return owner;
+	}
+	
+	/**
+	 * @param cycle : threads of a wait-for cycle, each waiting on the next and the last on the first
+	 * 
+	 * Adds every thread of the cycle to the deadlock list mapped to the thread it waits on
+	 * and stores the cycle in the deadlock cycle list.
+	 */
+	
+	private void recordCircularDeadLock(ArrayList<ThreadInfo> cycle){
+		for(int i = 0; i < cycle.size(); i++){
+			ThreadInfo waitingThread = cycle.get(i);
+			if(!deadLocks.containsKey(waitingThread)){
+				deadLocks.put(waitingThread, cycle.get((i + 1) % cycle.size()));
+			}
+		}
+		deadLockCycles.add(cycle);
+	}
 
 	/**
 	 * @return list of threads which are causing deadlock state
@@ -145,6 +226,15 @@
 	
 	public ArrayList<BlockedNodes> getBlockedNodesList(){
 		return this.blockedNodesList;
+	}
+	
+	/**
+	 * @return every detected deadlock as an ordered cycle of threads, where each thread
+	 * waits on the next one and the last thread waits on the first one
+	 */
+	
+	public ArrayList<ArrayList<ThreadInfo>> getDeadLockCycles(){
+		return this.deadLockCycles;
 	}
 	
 	/**
